Search result rows do not reliably show the text of the result they stand for. Until a keyword is set, highlighted fields keep whatever the layout file contains, and a video's lecturer appears without its "讲师:" prefix. An empty field shows layout text even when a keyword is set, and a missing lecturer reads "讲师:null". Video titles are never highlighted, although live room names are. Each of these fields should always show the result's own value, blank if there is none, including the whole lecturer line, with keyword matches coloured in video titles too. Otherwise users read text that belongs to no result.

The trouble sits in setTextContentColor. Its whole body is wrapped in one condition that needs non-empty content and a non-empty keyword at the same time. If either is missing, the method returns without touching the TextView. A method that reads as "put this text in the view, coloured" is really "put this text in the view if there happens to be something to colour it with".

That matters because these views come out of a layout with whatever text the layout gives them. A skipped call does not mean an empty field, it means the layout's own text stays on screen. The header comment says as much about rows bound before any keyword is set, so the behaviour is known but still wrong for someone looking at the list.

There are two separate ways into the skipped path. The first is a missing keyword, which can pass quickly, since SearchActivity calls setKeywords and the header says that this triggers a redraw. The second is empty content, and it does not pass: a live room with an empty name keeps the layout's text however many keywords are set. So simply making sure the keyword arrives first would not be enough.

setTextContent has the same flaw on a smaller scale. It writes only when the content is not empty, and it is the branch used when the keyword does not occur in the content. It also calls isEmpty directly on its argument, so it cannot accept null. If I want one rule for all fields, this method has to write in every case and treat null as blank.

The video branches show how callers have worked around this. They first call setText with the bare author name and then call setTextContentColor with the "讲师:" prefix in front. With a keyword the second call wins; without one the bare name stays. Take the author "王老师": with no keyword a video row reads "王老师", and once any keyword is set it reads "讲师:王老师". The live branch has no such first call, so with no keyword its author line is left with the layout's text.

The prefix brings its own fault. "讲师:" + getAuthor_name() with a null name gives the string "讲师:null", which is not empty, so with a keyword set it goes straight to the view. With an empty name the row shows a prefix with nothing behind it. Once the highlighter always writes, the null text would appear without a keyword as well, so I have to deal with it now or I would make it more frequent.

I put the prefix rule in a small private method, lecturerLine, which returns an empty string for a null or empty name and the prefixed name otherwise. Three branches need the same decision, and repeating the condition in each is how they would drift apart. A blank line is the honest result when there is no lecturer, and it agrees with how the other empty fields behave.

The titles of the two video types are the remaining odd case. They avoid the highlighter entirely and use an if/else that sets the name or an empty string. That blanking is exactly what setTextContentColor could not do. The price is that a keyword in a video title is never coloured, while getRoom_name on a live row is passed through the highlighter. Now that the highlighter blanks empty content itself, the title can go through it and the if/else has no purpose left.

I considered leaving setTextContentColor alone and adding a plain setText before each call, as the video branches do. That would cure the missing keyword, but every field would then be written twice and every caller would have to remember the pair. It would also keep the prefix problem, because the two calls can disagree. Correcting the method that owns the decision is smaller and covers its callers together.

In the new method I first turn the keyword into a local String, empty if none is set. If the content is null, the keyword is empty or the keyword does not occur, the plain text goes through setTextContent and the method returns. The keyword check has to stay ahead of the search loop: every string contains the empty string, so without it an unset keyword would start a pointless loop of zero-length spans.

The matching rule itself should not move. The present loop restarts one character after each hit, so overlapping matches are coloured, and I keep that. For content "aaa" and keyword "aa" the old loop sets spans over 0–2 and 1–3. The new loop finds 0, then searches from 1 and finds 1, then searches from 2 and finds nothing, which gives the same two spans. Matching also remains case-sensitive, because it still rests on contains and indexOf.

For a second example, take a video titled "财务管理入门" with the lecturer missing and the keyword "管理". At present the title is plain and the author line reads "讲师:null". With the new lines the title has one yellow span over 2–4 and the author line is blank. With no keyword the title stays plain, as it is today, and the author line is still blank.

Callers keep compiling, since setTextContent and setTextContentColor keep their signatures. What they do on empty input changes, and as both are public I should still check whether anything else relies on the old text surviving; I think that is unlikely, because the result would be layout text. SearchActivity uses the constructor, setKeywords, getDatas and setDatas, and none of those needs to change. The header comment does become false, so it has to state the new rule.

A test should start from a TextView that already holds some text, because that is what exposes the fault. It should pin down that content with no keyword replaces that text without spans, that null and empty content both blank it with and without a keyword, and that the "aaa" case still yields two spans. At row level, it should check that a video or live row with an author shows the same prefixed line before and after a keyword is set, that one without an author shows an empty line, and that a matching video title carries a span for both video types.

@@ -3,8 +3,9 @@
  * bean's content_type. getView inflates a fresh view from the positional getItemResource, wraps it
  * in a new ViewHolder and hands it to getItemView, which fills the fields for that type.
  * setKeywords stores the search term and triggers a redraw, and setTextContentColor colours every
- * match of that term in yellow. Rows bound before any keyword is set keep the layout's own text in
- * fields that go only through setTextContentColor.
+ * match of that term in yellow. A field bound through setTextContentColor always shows the bean's
+ * value: plain while no keyword is set, blank when the bean has nothing for it. The layout's own
+ * text never survives in such a field.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -149,17 +150,9 @@
                     GlideProxy.loadImgForUrlPlaceHolderDontAnimate(ImgColllection, coverUrl, R.drawable.icon_loading_video);
                 }
 
-                // This plain name is overwritten by the next line whenever a keyword is set; with
-                // no keyword it stays, without the "讲师:" prefix.
-                nameColllection.setText(bean2.getAuthor_name());
-                setTextContentColor(nameColllection ,"讲师:"+bean2.getAuthor_name());
-                String videoNmae = bean2.getVideo_name();
-                // Empty or null names become "" rather than the layout's placeholder text.
-                if(!TextUtils.isEmpty(videoNmae)){
-                    lableColllection.setText(videoNmae);
-                }else{
-                    lableColllection.setText("");
-                }
+                setTextContentColor(nameColllection ,lecturerLine(bean2.getAuthor_name()));
+                // Empty or null titles become "" rather than the layout's placeholder text.
+                setTextContentColor(lableColllection ,bean2.getVideo_name());
 
                 long createTime = bean2.getCreate_time();
                 timeColllection.setText(DateUtil.formatYourSelf(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -197,7 +190,7 @@
                 TextView des = holder.getView(R.id.history_time);
                 // The author line is highlighted with the "讲师:" prefix included, so a keyword that
                 // matches the prefix is coloured too.
-                setTextContentColor(des ,"讲师:"+bean3.getAuthor_name());
+                setTextContentColor(des ,lecturerLine(bean3.getAuthor_name()));
                 break;
             case T4:
                 ImageView ImgColllection4 = holder.getView(R.id.history_img);
@@ -212,14 +205,8 @@
                     GlideProxy.loadImgForUrlPlaceHolderDontAnimate(ImgColllection4, coverUrl4, R.drawable.icon_loading_video);
                 }
 
-                nameColllection4.setText(bean4.getAuthor_name());
-                setTextContentColor(nameColllection4 ,"讲师:"+bean4.getAuthor_name());
-                String videoNmae4 = bean4.getVideo_name();
-                if(!TextUtils.isEmpty(videoNmae4)){
-                    lableColllection4.setText(videoNmae4);
-                }else{
-                    lableColllection4.setText("");
-                }
+                setTextContentColor(nameColllection4 ,lecturerLine(bean4.getAuthor_name()));
+                setTextContentColor(lableColllection4 ,bean4.getVideo_name());
 
                 long createTime4 = bean4.getCreate_time();
                 // Unlike TYPE_VIDEO, the time here goes through formatToString instead of an
@@ -257,37 +244,45 @@
     }
 
     /**
-     * Empty content leaves whatever text the view already had.
+     * Always replaces the view's text. Null or empty content blanks the view, so text from the
+     * layout cannot pass for a value of the bean.
      */
     public void setTextContent(TextView tv, String content) {
-        if (!content.isEmpty()) {
-            tv.setText(content);
-        }
-    }
-
-
+        tv.setText(content == null ? "" : content);
+    }
+
+
+    /**
+     * Always replaces the view's text with content and colours every match of the current keyword.
+     * Without a keyword or a match the text is plain; null or empty content blanks the view.
+     */
     public void setTextContentColor(TextView tv, String content) {
-        // With empty content or no keyword nothing is set at all, so the view keeps its current
-        // text.
-        if (content != null && content.length() > 0 && mKeywords != null && mKeywords.length() > 0) {
-            SpannableString msp = new SpannableString(content);
-            if (content.contains(mKeywords)) {
-                int i = -1;
-                do {
-                    // Each search restarts one character after the last hit, so overlapping
-                    // matches are all coloured; for content "aaa" and keyword "aa" spans cover 0–2
-                    // and 1–3.
-                    i = content.indexOf(mKeywords.toString(), i + 1);
-                    if (i > -1)
-                        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_yellow)),
-                                i, i + mKeywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } while (i > -1);
-                tv.setText(msp);
-            } else {
-                // No match, so the plain text is set without spans.
-                setTextContent(tv, content);
-            }
-        }
+        String keyword = mKeywords == null ? "" : mKeywords.toString();
+        // Every string contains "", so an unset keyword has to be ruled out before searching.
+        if (content == null || keyword.isEmpty() || !content.contains(keyword)) {
+            setTextContent(tv, content);
+            return;
+        }
+
+        SpannableString msp = new SpannableString(content);
+        int color = context.getResources().getColor(R.color.normal_yellow);
+        int i = content.indexOf(keyword);
+        while (i > -1) {
+            msp.setSpan(new ForegroundColorSpan(color),
+                    i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each search restarts one character after the last hit, so overlapping matches are
+            // all coloured; for content "aaa" and keyword "aa" spans cover 0–2 and 1–3.
+            i = content.indexOf(keyword, i + 1);
+        }
+        tv.setText(msp);
+    }
+
+    /**
+     * Author name with its "讲师:" prefix, or "" when there is no name, so that a row never shows
+     * the bare prefix or "讲师:null".
+     */
+    private String lecturerLine(String authorName) {
+        return TextUtils.isEmpty(authorName) ? "" : "讲师:" + authorName;
     }
 
 }
